Deploying a project accepts requests that cannot produce a sensible version. A request with no project id or no version name runs partway: the current version and its dynamic records are retired, and only then does the deploy fail on a null. A project that no longer exists or is no longer valid can still get a published version. When every backup query comes back empty, the mapper is still asked to batch-insert an empty list.

A deploy should refuse such requests with the usual deploy business error before it writes anything. When there is nothing to back up, it should skip the backup insert instead of failing.

Today `dealDeploy` trusts its request completely. It takes the database time and a new sequence id, then calls `recordVersionInfo`. According to the file's own header, that method retires the project's current version and its dynamic records before it inserts the new version and the deploy dynamic record. Only after that does `backUpAllInfo` read the project's tables. Every check in these methods is on affected row counts. None of them looks at the request itself.

The version name is the clearest case. The deploy description is built with `DEPLOY_DESCRIPTION.replace(SNAPSHOT_VERSION, reqBO.getVersionName())`. `String.replace` throws a NullPointerException when the replacement is null. That line runs after the old version has been flagged as not current. So a request without a version name fails halfway, and it fails with a bare NPE rather than the deploy business exception callers expect.

The project id is a similar gap. The backup step converts it to a string to build its condition map, and the version lookup and insert run with it before that. A null id is never a meaningful deploy.

The third case is a project that is gone or no longer valid. The project query filters on `FIELD_PROJECT_ID` plus the valid `STATUS`. An invalid project returns an empty list, and its empty backup row is filtered out. But other tables may still hold valid rows, so a version gets published and backed up for a project that does not exist as a live project.

If every table comes back empty, the filtered `backupInfos` list is empty and still goes to `insertBatch`. A batch insert with nothing to write is probably malformed SQL in the mapper. Even if it returns 0, the comparison `result < backupInfos.size()` is `0 < 0`, which is false, so the insert is pointless either way.

I want all three request problems caught before anything is written. I will add a private `checkDeployReq` and call it first in `dealDeploy`, before `getDBDate` and before a version id is drawn. A rejected request then leaves no version, dynamic or backup rows and consumes no sequence id. The method rejects a null request and a null project id. It rejects a version name that `StringUtils.hasText` considers empty, using Spring's `org.springframework.util.StringUtils` from the same package as the `CollectionUtils` the file already imports. It then runs `virgoBackupMapper.queryByDynamic` on the project table with the same two keys `backUpAllInfo` starts with, and rejects the deploy if the result is empty. All failures use `VirgoBusinessException` with `PROJECT_DEPLOY_SERVICE_BUSI_EXCEPTION`, the code `recordVersionInfo` already uses for its business failures. The messages are in the same style as the existing ones.

One alternative is to reorder the work: read all the backups first, then record the version, then insert the backups. That would let the existing project query double as the existence check. But it would reverse the ordering the `dealDeploy` comment deliberately documents. It would also hold the snapshot in memory across the version writes. Another alternative is to throw from inside `backUpAllInfo` when the project list is empty. That fires after the version has already been retired and inserted, which is exactly the partial state I want to avoid. One extra indexed read of the project row up front is cheap and keeps the existing flow intact.

Blank version names deserve a word. Today `""` or `"  "` passes and produces a description with an empty version token. Rejecting them is a deliberate, caller-visible change, because a version nobody can name is not useful. Null was never workable, since it ended in the NPE described above.

For the empty-backup case, I will leave the early project check to guard the common situation. `backUpAllInfo` still gets its own guard: when the filtered list is empty, it logs at debug level in the file's existing style and returns without calling `insertBatch`. This can still happen if the project row becomes invalid between the check and the backup read. It should not be an error, because the version itself was recorded correctly. The comment about the batch count stays true, since it now only applies when there is at least one row.

Take a request for project 42 with `versionName` null. Today the current version row is updated to not-current, its dynamic records are flagged as history, the new version row is inserted, and then `replace` throws a NullPointerException. With the new check, it fails immediately with "版本名称不能为空" and no mapper write has happened. Now take project 42 with a valid version name "1.2.0" whose project row is no longer valid, while its folders are still valid. Today a version is published and the folder backup is stored without a project backup. With the new check, the project query returns an empty list and the deploy is rejected with "项目不存在或已失效，无法发布" before any write.

Beyond the new method and its call, a few comments must follow. The file header gains a sentence about the up-front validation and the skipped insert. The comment on the description template now notes that the version name is known to be non-blank there. The `dealDeploy` call site gets a short comment explaining why the check comes before the timestamp and the id.

A test should pin down several things. Null project id, null version name and blank version name each produce `VirgoBusinessException`, with no call to `getDBDate`, `getModelBy`, `insert` or `insertBatch`. An empty project query result is rejected the same way. A valid project whose other tables are all empty completes without `insertBatch` being called. An ordinary deploy still inserts one version, one dynamic record, and one backup row per non-empty table.

@@ -4,8 +4,10 @@
  * so every row they write shares that id and time. recordVersionInfo retires the project's current
  * version and its dynamic records before it inserts the new version and a deploy dynamic record.
  * backUpAllInfo then reads each related table for the project, stores each result set as a JSON
- * backup row and inserts the non-empty ones in one batch. Any write that affects fewer rows than
- * expected throws VirgoBusinessException.
+ * backup row and inserts the non-empty ones in one batch, skipping the insert when every result
+ * set is empty. Any write that affects fewer rows than expected throws VirgoBusinessException.
+ * Before anything is written, the request must name a project that is still valid and carry a
+ * non-blank version name; otherwise the deploy is rejected with VirgoBusinessException.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -40,6 +42,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 项目部署业务处理
@@ -79,6 +82,10 @@
         //返回体实例化
         VirgoDeployBusiRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoDeployBusiRspBO.class);
 
+        // The request is checked before the DB time or a version id is taken, so a rejected
+        // deploy leaves no version, dynamic or backup rows behind.
+        this.checkDeployReq(reqBO);
+
         //系统当前时间
         Date nowTime = virgoUserMapper.getDBDate();
 
@@ -96,6 +103,35 @@
         if (log.isDebugEnabled()) log.debug("数据备份已处理完成");
 
         return retBO;
+    }
+
+    /**
+     * 发布请求校验
+     *
+     * @param reqBO
+     */
+    private void checkDeployReq(VirgoDeployBusiReqBO reqBO) {
+        if (null == reqBO) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PROJECT_DEPLOY_SERVICE_BUSI_EXCEPTION, "发布请求参数不能为空");
+        }
+        if (null == reqBO.getProjectId()) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PROJECT_DEPLOY_SERVICE_BUSI_EXCEPTION, "项目ID不能为空");
+        }
+        // The version name is substituted into the deploy description and stored on the new
+        // version row; a missing name would otherwise fail only after the old version is retired.
+        if (!StringUtils.hasText(reqBO.getVersionName())) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PROJECT_DEPLOY_SERVICE_BUSI_EXCEPTION, "版本名称不能为空");
+        }
+
+        // Same project id and status key that backUpAllInfo starts with; an empty result means
+        // the project is missing or no longer valid, so there is nothing to publish.
+        Map<String, String> conditionMap = new HashMap<>(16);
+        conditionMap.put(VirgoConstants.BackupConstants.FIELD_PROJECT_ID, reqBO.getProjectId().toString());
+        conditionMap.put(VirgoConstants.BackupConstants.STATUS, VirgoDicValue.VIRGO_STATUS_VALID.toString());
+        List projectInfos = virgoBackupMapper.queryByDynamic(VirgoConstants.TableNameConstants.PROJECT, conditionMap);
+        if (CollectionUtils.isEmpty(projectInfos)) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.PROJECT_DEPLOY_SERVICE_BUSI_EXCEPTION, "项目不存在或已失效，无法发布");
+        }
     }
 
     /**
@@ -205,6 +241,13 @@
                 !CollectionUtils.isEmpty(JSONArray.parseArray(item.getBackupValue())))
                 .collect(Collectors.toList());
 
+        // Handing the mapper an empty list would leave the batch insert with no rows to write, so
+        // when every result set is empty there is nothing to store and the insert is skipped.
+        if (backupInfos.isEmpty()) {
+            if (log.isDebugEnabled()) log.debug("项目无可备份数据，跳过备份入库");
+            return;
+        }
+
         //实际记录入库操作
         int result = virgoBackupMapper.insertBatch(backupInfos);
         // The batch count is compared with the filtered list size; eight candidates with two empty
@@ -274,7 +317,7 @@
         VirgoProjectDynamicPO addDynamicPO = new VirgoProjectDynamicPO();
         addDynamicPO.setDynamicId(Sequence.getInstance().nextId());
         // The deploy description is a template whose SNAPSHOT_VERSION token is replaced by the
-        // request's versionName.
+        // request's versionName, which checkDeployReq has already required to be non-blank.
         addDynamicPO.setDynamicDesc(VirgoConstants.FileConstants.DEPLOY_DESCRIPTION.replace(VirgoConstants.FileConstants.SNAPSHOT_VERSION, reqBO.getVersionName()));
         addDynamicPO.setOperId(reqBO.getUserId());
         addDynamicPO.setOperName(reqBO.getUserName());
